In the dark marker color scheme, a base entry and its viewed variant are related only by the `_VIEWED` suffix in their names. Code that holds a scheme and knows whether the listing has been viewed must keep its own pairing table or build entry names from strings, and the latter fails for entries without a viewed variant. The dark scheme should be able to say whether an entry is a viewed one, and to give the matching entry for a viewed or not-viewed state. Entries without a variant should stay as they are. Existing entries, colors and their order must not change.

The dark scheme has four viewed entries: `BROKERAGE_VIEWED`, `SOLD_VIEWED`, `RENTAL_VIEWED` and `EARLY_ACCESS_VIEWED`. The first three take their colors from a base entry, because they composite `white40AlphaDark` over the base `fill` and `stroke` and copy its `dotStroke`. However, the constructor only receives the resulting `Color` values. Once `BROKERAGE_VIEWED` is built, nothing in it records that it came from `BROKERAGE`. `EARLY_ACCESS_VIEWED` is looser still, since it is built from plain gray shades and is tied to its base by name alone.

That matters because viewed is a state of a marker, while the base entry describes what kind of listing it is. A caller probably works out the kind first and the viewed flag second, and then has to combine them. Today it can do that with a `when` of its own, or by appending `_VIEWED` to the name and calling `valueOf`. The first duplicates knowledge that belongs to this enum. The second breaks for `XOUT` and `UNKNOWN`, which have no such variant.

Two concrete inputs show the gap. For `BROKERAGE` and a viewed listing, the present lines offer no operation at all, so a caller has to name `BROKERAGE_VIEWED` itself. For `XOUT` and a viewed listing, the string approach calls `valueOf("XOUT_VIEWED")`, which throws `IllegalArgumentException`. With the new member, `BROKERAGE.withViewed(true)` returns `BROKERAGE_VIEWED`, and `XOUT.withViewed(true)` returns `XOUT`. In the other direction, `SOLD_VIEWED.withViewed(false)` returns `SOLD`.

I want the relation to be stated where each viewed entry is declared, so I add a last constructor parameter, `viewedOf`, which defaults to `null`. Three of the four viewed entries already refer to their base entries in their arguments, so passing the base entry itself follows an established pattern here. An exhaustive `when` inside one function would also work, but it would put the pairing far from the declarations, and a second `when` would be needed to answer whether an entry is viewed. With `viewedOf`, both answers come from the same value. The parameter is private, because callers only need the two public members and should not have to handle a nullable base.

The lookup from base to viewed entry needs the relation reversed, and a base entry cannot point forward to a variant that is declared below it. I therefore build a small map in the companion object from `values()`, keeping only entries with a non-null `viewedOf`. The companion is initialized after the enum entries, so all of them exist by then. Searching `values()` on every call would give the same result, but `values()` returns a fresh array each time, and a map screen may resolve many markers. I use `values()` rather than the newer `entries` property so that the code does not demand a particular Kotlin version.

`withViewed` first reduces the receiver to its base with `viewedOf ?: this`, and only then looks for a variant. This makes the call safe on an entry that is already viewed: `RENTAL_VIEWED.withViewed(true)` stays `RENTAL_VIEWED` instead of finding nothing or applying the wash twice. When the map holds no variant, the function falls back to the base, so `UNKNOWN` returns itself for both flags. It should not become `XOUT`, even though it copies the `XOUT` fill and stroke, because the two remain separate entries.

Declaration order needs some care. The file comment already says that viewed entries depend on base entries being declared above them. That dependency now also covers `EARLY_ACCESS_VIEWED`, whose color arguments never needed it, so the comment should mention the base reference as well. The comment should also say that the two new members belong to this scheme and are not among the fields shared with the light one. I leave the light scheme alone; whether it should gain the same members is a separate decision.

For existing callers the addition is compatible. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations here. No entry is added, renamed or reordered, which keeps `ordinal`, `valueOf` and any exhaustive `when` over the enum as they are. The arguments for `fill`, `stroke`, `dotStroke` and `text` keep their values, so every marker is drawn with the same colors until a caller starts using the new members.

A test should pin down the four pairs in both directions and check that `isViewed` is true for exactly those four viewed entries. It should also check that `XOUT` and `UNKNOWN` return themselves for both flags, and that calling `withViewed` twice with the same flag gives the same entry as calling it once. A useful guard for later additions is to loop over `values()` and assert that `isViewed` agrees with the `_VIEWED` suffix, because a new viewed entry declared without `viewedOf` would otherwise compile and be treated as a base entry.

@@ -4,6 +4,9 @@
  * scheme. The brokerage, sold and rental viewed variants blend white40AlphaDark, which has 0.6
  * alpha, over the base fill and stroke. That gives a stronger wash than the light scheme's 0.4. As
  * in the light scheme, the viewed entries depend on the base entries being declared above them.
+ * Here that also holds for the base entry that each viewed entry passes as viewedOf. isViewed and
+ * withViewed are built on that reference. They belong to this scheme and are not among the fields
+ * shared with the light one.
  */
 package com.garraro.android.feature.search.ui.map.map.compose.marker
 
@@ -34,7 +37,11 @@
     val fill: Color,
     val stroke: Color,
     val dotStroke: Color? = null,
-    val text: Color = colorGray0
+    val text: Color = colorGray0,
+    /**
+     * The base entry that this entry is the viewed variant of, or null if this is a base entry.
+     */
+    private val viewedOf: MarkerColorSchemeDark? = null
 ) {
     /**
      * Unlike the light scheme, the stroke here is a different shade from the fill.
@@ -64,24 +71,58 @@
     BROKERAGE_VIEWED(
         white40AlphaDark.compositeOver(BROKERAGE.fill),
         white40AlphaDark.compositeOver(BROKERAGE.stroke),
-        BROKERAGE.dotStroke
+        BROKERAGE.dotStroke,
+        viewedOf = BROKERAGE
     ),
     SOLD_VIEWED(
         white40AlphaDark.compositeOver(SOLD.fill),
         white40AlphaDark.compositeOver(SOLD.stroke),
-        SOLD.dotStroke
+        SOLD.dotStroke,
+        viewedOf = SOLD
     ),
     RENTAL_VIEWED(
         white40AlphaDark.compositeOver(RENTAL.fill),
         white40AlphaDark.compositeOver(RENTAL.stroke),
-        RENTAL.dotStroke
+        RENTAL.dotStroke,
+        viewedOf = RENTAL
     ),
     /**
      * Also overrides text with colorGray1000, matching EARLY_ACCESS.
      */
-    EARLY_ACCESS_VIEWED(colorGray400, colorGray500, colorGray0, colorGray1000),
+    EARLY_ACCESS_VIEWED(
+        colorGray400,
+        colorGray500,
+        colorGray0,
+        colorGray1000,
+        viewedOf = EARLY_ACCESS
+    ),
     /**
      * Copies the XOUT colors, so it changes whenever XOUT does.
      */
-    UNKNOWN(XOUT.fill, XOUT.stroke)
+    UNKNOWN(XOUT.fill, XOUT.stroke);
+
+    /**
+     * Whether this entry is the viewed variant of another entry.
+     */
+    val isViewed: Boolean
+        get() = viewedOf != null
+
+    /**
+     * Returns the entry of the same kind for the given viewed state. It can be called on a base
+     * entry or on a viewed one. Entries without a viewed variant, such as SELECTED, XOUT and
+     * UNKNOWN, return themselves for either state.
+     */
+    fun withViewed(viewed: Boolean): MarkerColorSchemeDark {
+        val base = viewedOf ?: this
+        return if (viewed) viewedByBase[base] ?: base else base
+    }
+
+    private companion object {
+        /**
+         * Viewed variants keyed by their base entry. Base entries without a variant are absent.
+         */
+        private val viewedByBase = values()
+            .filter { it.viewedOf != null }
+            .associateBy { it.viewedOf }
+    }
 }
